When a NinePatchStyle is applied to the wrong kind of widget, to a selector item that has no parent selector, or before its sprite ids are set, it fails with a bare ClassCastException or NullPointerException. Neither names the style, so in a long style list such as the tab-button styles it is hard to tell which entry is misused. Such misuse should fail with a message that names the style key and says what went wrong.

Today `apply` casts every visible widget straight to `SelectorItem`. It then reads `si.parent.placement` to choose draw options and passes `patchIds` to `NinePatchRenderer.drawPatchStretched`. Each of these steps can fail in a way that says nothing useful. If the style is attached to a plain widget, the cast throws a generic ClassCastException that names two classes but not the style. If the item is not yet attached to a selector, reading `placement` throws a NullPointerException. If an instance was built with `new` and never went through `configure`, `patchIds` is still null, as the field comment admits. The renderer then probably dereferences it somewhere deeper and fails with a stack trace that points away from the real cause. Styles are registered by key in long lists, for example "LeftTabControlButtonStyle" and "TopTabControlButtonStyle". A failure that does not carry the key leaves the reader guessing.

I want each of these three misuses to fail right where it is detected, with a message that carries `name`. A wrong widget type is an argument problem, so it gets an IllegalArgumentException that also names `widget.getClass().getName()`. A missing parent and missing patch ids are problems with the state of the item or the style, so they get IllegalStateException. I considered falling back to drawing with default options when there is no parent, or skipping the draw when the patch ids are missing. Both would hide a wiring mistake behind a frame that is wrong or missing. That is worse than failing loudly, and it would also quietly change what gets drawn. I keep the checks next to the code they protect. The type and parent checks sit at the cast, and the patch-id check sits just before the draw call, after all the style values are resolved. I also document the exceptions on `apply`.

All checks stay inside the `isForcedHidden() == false` branch. A forced-hidden widget is still skipped without any checks, exactly as now, so nothing that works today starts throwing. Factory-built styles always run `configure`, so `patchIds` is never null for them, and the calls to `create` behave the same. The only visible difference is the exception type and its message in cases that already fail. If the style was never configured, `name` is also null, and the message will read 'null'. That is still more telling than an NPE from inside the renderer.

Take a plain `Widget` that is not a `SelectorItem` and is styled with "LeftTabControlButtonStyle". Today it throws ClassCastException. With the change it throws IllegalArgumentException saying that "LeftTabControlButtonStyle" can only style a SelectorItem, followed by the widget's class name. Now take a 100x40 `SelectorItem` with a parent whose `placement` is 2, scale 1 and no fade. It still draws 101x41 from half a pixel up and to the left, with options 3 and alpha 1, because none of the drawing arithmetic changes.

A test should apply a configured style to a non-SelectorItem widget and expect IllegalArgumentException whose message contains the key. It should apply the style to a parentless SelectorItem and expect IllegalStateException. It should apply an unconfigured `new NinePatchStyle()` to a valid item and expect IllegalStateException. It should also confirm that a forced-hidden widget of the wrong type still does nothing.

@@ -48,10 +48,25 @@
 				bottomRight);
 	}
 
+	/**
+	 * Draws the frame around a visible selector item. Forced-hidden widgets are skipped.
+	 *
+	 * @throws IllegalArgumentException if the widget is not a SelectorItem
+	 * @throws IllegalStateException if the item has no parent selector or configure never ran
+	 */
 	@Override
 	public void apply(final Widget widget) {
 		if (widget.isForcedHidden() == false) {
+			if (!(widget instanceof SelectorItem)) {
+				throw new IllegalArgumentException("NinePatchStyle '" + name
+						+ "' can only style a SelectorItem, but was applied to "
+						+ widget.getClass().getName());
+			}
 			SelectorItem si = (SelectorItem)widget;
+			if (si.parent == null) {
+				throw new IllegalStateException("NinePatchStyle '" + name
+						+ "' needs the SelectorItem to belong to a selector to pick draw options");
+			}
 
 			StyleParams sizeParams = widget.resolveText("scale", true, null);
 			float size = 1.0f;
@@ -75,6 +90,10 @@
 				options = 3;
 				break;
 			}
+			}
+			if (patchIds == null) {
+				throw new IllegalStateException("NinePatchStyle '" + name
+						+ "' has no patch ids; configure must run before apply");
 			}
 			// Half the size is taken off x and y and the full size is added to width and height,
 			// so the frame grows evenly on every side. For size 1 and a 100x40 widget, it is drawn
